A help link has to carry both "to" and "label" today, or it cannot be read at all. A stored or received link that gives only its target fails with a missing-field error. Because a help item reads its link through this serializer, that one gap probably fails the whole item. There is also no ordinary way to build a link in code short of the mask-taking constructor. A link without a label should read as a link that shows its own target. Links that lack a target must still be refused, and what gets written must not change.

The class is a pair of strings, a target `to` and a display `label`, with a serializer built into it. The serializer's `deserialize` loop takes elements in any order. It sets bit 1 of `seen` when index 0 ("to") arrives and bit 2 when index 1 ("label") arrives. It then passes the mask and both strings, either of which may still be null, to the synthetic constructor. That constructor tests `3 != (seen & 3)` and, when the test holds, calls `P_2.f(seen, 3, descriptor)` followed by `throw null`. Both elements are therefore mandatory. The descriptor says the same thing, since it registers both names with `m(..., false)`.

Requiring the label is stricter than the data needs. A target alone is enough to open a help page, and the target string itself is a sensible thing to show when no display text was supplied. As things stand, a payload of just {"to": "faq"} gives `seen = 1`. Then `1 & 3 = 1`, which is not 3, so the constructor reports a missing field and nothing is built. A help item serializes this class as a nullable element at index 6 through `HelpOpen.$serializer.INSTANCE`. That exception probably propagates out of the help item's own decoding, so one missing label costs the whole item rather than just its display text.

There is a second gap, on the code side. The only constructor is the synthetic one, and it takes a seen-mask as its first argument. Anyone building a link directly has to know to pass 3 and to supply both strings. A link built in code can also hold whatever the caller passes, nulls included, and nothing catches that until `hashCode` dereferences them later.

I want three outcomes. "to" stays required. A missing "label" decodes to the target. Plain public constructors exist for building links in code: one takes both strings, and one takes only the target and mirrors the decoding fallback. The written form must not change. `serialize` keeps writing both elements at indices 0 and 1, so anything written after this is still accepted by a reader that demands both fields, and stored data reads exactly as before.

The fallback belongs in the synthetic constructor rather than in the `deserialize` loop. The constructor is where the mask is interpreted, and it is also where a generated serializer for an optional property applies its default. Keeping it there means any other path that calls the synthetic constructor with a mask gets the same rule. The loop itself does not change. It still records bits and leaves a missing variable null. Only its closing comment, which currently says a missing element turns into a failure, has to be corrected. After the change that holds only for "to".

Concretely, the check becomes `1 != (seen & 1)` and the failure call passes 1 as its expected mask. `P_2.f` is already called with a mask and the descriptor, so I keep that call shape. It probably derives the missing element names from the bits that are in the expected mask but not in `seen`, so a missing target should still be reported under the name "to". After the check, `label` is assigned `to` when bit 2 is clear and the decoded label otherwise. That assignment is a plain ternary on `(seen & 2) == 0`.

The descriptor changes in the same spirit. "label" is registered with `m("label", true)`, so formats that consult element optionality see a descriptor that agrees with what the constructor accepts. "to" stays `false`. Registration order and indices do not change, so the comment about 0 for "to" and 1 for "label" still holds. I extend it to say why one flag differs from the other.

I considered letting `serialize` leave out the label when it equals the target, which is what generated code usually does for defaulted properties. I reject it. It would change what is written, and older readers that still require "label" would then refuse data written by newer code. Stored help content may be read by either side, so output stays byte-for-byte as it is today, and the serialize comment now says so explicitly.

I also considered making "to" optional, with an empty default. That would produce links that point nowhere and cannot be told apart from a real target, so "to" stays required. A payload of {"label": "FAQ"} gives `seen = 2`. It fails today because `2 & 3 = 2`, and it still fails afterwards because `2 & 1 = 0`. In both cases the constructor stops before assigning any field.

For the public constructors, `HelpOpen(String to, String label)` checks both arguments with `Intrinsics.f`, the same call `deserialize` and `serialize` already use on their parameters, and then assigns them. `HelpOpen(String to)` delegates with the target in both places. It builds exactly the value that a label-less payload decodes to, so `new HelpOpen("faq")` equals the result of decoding {"to": "faq"}. Their hash codes agree as well, because `hashCode` combines the same two fields. None of the existing members are renamed. The synthetic constructor keeps its signature, and the fields stay public and final. The read of `helpOpen.to` elsewhere in the program and the `as HelpOpen` cast are unaffected, as are the help item's encode and decode calls.

Here is a walk through the examples. {"to": "faq", "label": "FAQ"} gives `seen = 3` both before and after, producing HelpOpen(to=faq, label=FAQ). {"to": "faq"} gives `seen = 1`. Today that is a missing-field failure. Afterwards it produces HelpOpen(to=faq, label=faq). Re-encoding that value writes both "to" and "label" as "faq". A repeated "label" still lets the last value win, because the loop overwrites the variable while bit 2 stays set.

The construction comment on the synthetic constructor currently explains the mask with a "label"-only payload. It needs to state that only bit 1 is required and to give the "to"-only case as well. The file header's sentence about rejecting the mask unless both bits are set also becomes false and has to be reworded. I add short doc comments to the fields and the new constructors so the fallback is visible where a reader meets the values.

Tests should pin down several things. A "to"-only payload decodes with the label equal to the target. A "label"-only payload and an empty object both still fail. A full payload round-trips unchanged. Encoding a value whose label equals its target still emits both elements. The one-argument constructor equals the decoded "to"-only value, with matching hash codes. The two-argument constructor rejects a null target or a null label.

@@ -2,8 +2,10 @@
  * Holds a pair of strings, a target "to" and a display "label", and carries its own
  * kotlinx.serialization serializer. The nested $serializer registers both element names in a
  * descriptor and writes them in index order. When reading, it accepts the elements in any order
- * and records each one in a bit mask. The synthetic constructor then rejects that mask unless both
- * bits are set. Companion.serializer hands out the one shared serializer instance.
+ * and records each one in a bit mask. The synthetic constructor then rejects that mask unless the
+ * "to" bit is set; a missing "label" falls back to the target. Code that builds a link directly
+ * uses the public constructors instead. Companion.serializer hands out the one shared serializer
+ * instance.
  */
 package com.jalvevio.welveza.help;
 
@@ -29,22 +31,44 @@
 
 public final class HelpOpen {
     public static final Companion Companion = new Companion();
+    /** Display text; equals "to" when none was given. */
     public final String label;
+    /** Target of the link; always present. */
     public final String to;
 
     /**
-     * Bit 1 marks "to" and bit 2 marks "label". For example, a payload with only "label" gives
-     * seen = 2, and 2 & 3 = 2, so construction stops before any field is assigned and a
-     * half-filled HelpOpen is never returned.
+     * Creates a link with explicit display text. Neither argument may be null.
+     */
+    public HelpOpen(String to, String label) {
+        Intrinsics.f(to, "to");
+        Intrinsics.f(label, "label");
+        this.to = to;
+        this.label = label;
+    }
+
+    /**
+     * Creates a link that shows its own target as display text. This is the same value that a
+     * payload without "label" decodes to, so the two compare equal.
+     */
+    public HelpOpen(String to) {
+        this(to, to);
+    }
+
+    /**
+     * Bit 1 marks "to" and bit 2 marks "label". Only "to" is required. For example, a payload
+     * with only "label" gives seen = 2, and 2 & 1 = 0, so construction stops before any field is
+     * assigned and a half-filled HelpOpen is never returned. A payload with only "to" gives
+     * seen = 1, which passes, and the label then falls back to the target.
      */
     public /* synthetic */ HelpOpen(int seen, String to, String label) {
-        // Both "to" and "label" must have been read
-        if (3 != (seen & 3)) {
-            P_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // "to" must have been read; "label" may be absent
+        if (1 != (seen & 1)) {
+            P_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.to = to;
-        this.label = label;
+        // Without a "label" element the target doubles as display text
+        this.label = (seen & 2) == 0 ? to : label;
     }
 
     public final boolean equals(Object other) {
@@ -79,10 +103,11 @@
             INSTANCE = serializer;
             // The names below are registered in the same order as the indices deserialize and
             // serialize use: 0 for "to" and 1 for "label". Reordering them here alone would break
-            // that match.
+            // that match. "label" is marked optional because the constructor supplies the target
+            // as its fallback, while "to" stays required.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvevio.welveza.help.HelpOpen", serializer, 2);
             serialDescriptor.m("to", false);
-            serialDescriptor.m("label", false);
+            serialDescriptor.m("label", true);
             descriptor = serialDescriptor;
             $stable = 8;
         }
@@ -128,8 +153,8 @@
                 }
             }
             input.o(serialDescriptor);
-            // A missing element leaves its variable null, and it is the constructor's mask check
-            // that turns this into a failure.
+            // A missing element leaves its variable null. The constructor's mask check turns a
+            // missing "to" into a failure and replaces a missing "label" with the target.
             return new HelpOpen(seen, to, label);
         }
 
@@ -138,8 +163,9 @@
             Intrinsics.f(helpOpen, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             s_2 output = new s_2(encoder.beginStructure(serialDescriptor));
-            // Both strings are always written, in index order, so every output carries the two
-            // elements the reader requires.
+            // Both strings are always written, in index order, even when the label equals the
+            // target. The output therefore stays as it was and is still accepted by readers that
+            // require both elements.
             output.y(serialDescriptor, 0, helpOpen.to);
             output.y(serialDescriptor, 1, helpOpen.label);
             output.z(serialDescriptor);
